When a scan order finishes, the customer sees a dialog offering to continue or to log out, and it waits forever. If the customer simply walks away, the dialog stays open and their session stays logged in. The next person at the device can carry on ordering on that account.

The dialog should log the customer out on its own after a short wait, about thirty seconds by default. The button that means logout should show the seconds left, so the customer can see it coming. Any button press or close must stop the countdown. Callers should be able to change the wait or turn it off.

Right now the dialog has exactly three exits, and all of them need a tap. Each one goes through the single listener built in handleLogic. The enter button and the cancel button report scannerContinueAffirm or scannerLogoutClick depending on isEnterCancelChange. The close icon always reports scannerContinueAffirm. Nothing in the class ever closes the window or reports anything unless the customer touches it. An unattended device therefore keeps showing the dialog, and the session behind it stays open.

The activity that uses this dialog checks `scannerOrderFinishedPopWindow == null || !scannerOrderFinishedPopWindow.isShowing()` before it builds a new one. So an abandoned dialog also blocks that path until someone taps it. The fix belongs inside the dialog. It already owns the buttons, the listener and the swap rule, so it is the only place that knows which button means logout.

I choose logout, not continue, as the timeout outcome. The close icon already counts as continuing, but that is a deliberate gesture by someone standing at the device. A timeout means nobody answered. Leaving an account logged in for whoever comes next is the worse failure. Reporting through the existing scannerLogoutClick callback means the activity needs no change: it runs the same logout path it runs today when the customer presses the button.

For the timing I use android.os.CountDownTimer. It lives in the platform SDK the file already builds against, and it ticks on the thread that creates it. The dialog is constructed from the activity on the main thread, so onTick and onFinish can touch the TextView directly. A Handler with postDelayed would also work, but then I would need a second runnable for the per-second label update. CountDownTimer gives both the tick and the finish in one object, and it has cancel().

The countdown has to sit on whichever button currently means logout. With isEnterCancelChange false, that is tvCustomerScannerOrderFinishedCancel. With the flag true, handleLogic relabels tvCustomerScannerOrderFinishedEnter with home_customer_scanner_logout, so that button means logout. At the end of handleLogic, after the optional relabelling, I pick the logout button by the same flag and keep a reference to it. I also keep its current text as the plain label. Capturing the text at that point gives the layout's text in the unswapped case and the swapped resource text in the other, without a second lookup. The countdown label is that plain label followed by " (Ns)". When the countdown stops, the button gets its plain label back.

Starting happens in two places. The constructor already calls showAtLocation on the freshly built popWindow, so I start the countdown right after that. This happens before the caller sets its listener, which is harmless: onFinish reads customerScannerEventListener only when it fires, long after setCustomerScannerEventListener has run. The public show(Context) re-shows popWindow while it still exists, so it restarts the countdown too. Re-showing the dialog then gives the customer the full wait again, not whatever was left.

Stopping must happen on every exit. All three button paths call dismiss(), so stopping the countdown at the top of dismiss() covers them all. It also covers the activity's own call to scannerOrderFinishedPopWindow.dismiss(). I stop the timer before super.dismiss() and before popWindow is released. Then a tick cannot land on a label after the window is gone, and onFinish cannot report logout after the customer chose continue. The comment in dismiss() describes the order of steps, so it has to mention the new first step.

onFinish itself clears the timer reference, calls dismiss(), and then reports scannerLogoutClick if a listener is set. This order matches the buttons, which all dismiss first and report second. Clearing the reference first means the stop inside dismiss() has nothing left to cancel. If there is no listener, the dialog still closes. That is the best the class can do: it has no other way to log anyone out.

The wait defaults to a public constant of thirty seconds. A setter lets callers change it, and a value of 0 or less turns the countdown off. The setter restarts the countdown at once while popWindow is still non-null, so a caller can call it right after construction and the new value applies to the dialog already on screen. After the first dismiss, popWindow is null and the setter only stores the value. This matches how show and isShowing already treat a dismissed dialog. Today's caller never calls the setter, so it gets the default. That default is the one behaviour change a caller will notice: after thirty seconds without a tap, its scannerLogoutClick handler runs.

The seconds shown are rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives slightly below the full duration, and truncating would flash one second short. For example, at start with the default, the label becomes "<logout label> (30s)", set directly before the timer starts. About 12.4 seconds later, millisUntilFinished is roughly 17600, which gives (17600 + 999) / 1000 = 18, so the label reads "(18s)". With the same input under the present code, the label never changes and no callback ever fires.

A second example shows the swap. With enterCancelChange true, the enter button carries the logout text and the countdown. If the customer taps the cancel button, which now means continue, at 20 seconds left, dismiss() stops the timer, restores the enter button's label, closes the window, and reports scannerContinueAffirm exactly as today. Logout is never reported.

I build the label by concatenating the stored CharSequence with a String. This yields plain text, so any spans TextViewUtil may have applied are probably not kept while the countdown runs. When the countdown stops, the original CharSequence is restored. I cannot add a new string resource here, so the "(Ns)" suffix is literal. It is neutral enough to sit beside any language's label. The existing comment that labels are set only when the roles swap stays true for the resource texts. I extend it to say the countdown suffix goes on top. I also extend the class header to describe the timeout, and the show() javadoc to say it restarts the countdown.

A test should pin down several things. With the flag false, the cancel button shows the countdown. With the flag true, the enter button shows it. When the timer runs out, scannerLogoutClick fires exactly once and isShowing() turns false. Pressing any of the three controls before then cancels the timer, so no late logout follows a continue. A value of 0 from the setter leaves the label untouched and never logs out. Calling show() on a live dialog resets the countdown to the full value.

@@ -5,10 +5,13 @@
  * listener. It then builds and shows a separate CustomPopWindow kept in popWindow. When the flag
  * is set, the two buttons swap both their callbacks and their labels, so logout sits on the enter
  * button. show, dismiss and isShowing all act on popWindow, which is dropped on the first dismiss.
+ * While the dialog is open, the logout button counts down. If nobody answers in time, the dialog
+ * closes itself and reports scannerLogoutClick, so an abandoned device does not stay logged in.
  */
 package com.seldarel.dish.widget.popwindow;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,24 @@
 
     private boolean isEnterCancelChange = false;
 
+    /**
+     * Seconds the dialog waits for a choice before logging the customer out on its own.
+     */
+    public static final int DEFAULT_AUTO_LOGOUT_SECONDS = 30;
+
+    private int autoLogoutSeconds = DEFAULT_AUTO_LOGOUT_SECONDS;
+
+    /**
+     * Counts down while the dialog is showing; null when no countdown is running.
+     */
+    private CountDownTimer autoLogoutTimer;
+
+    /**
+     * The button that currently stands for logout, and its label without the countdown suffix.
+     */
+    private TextView tvLogout;
+    private CharSequence logoutLabel;
+
     //定义接口回调
     public interface OnCustomerScannerOrderFinishedEventListener {
         void scannerLogoutClick();
@@ -44,6 +65,17 @@
 
     public void setCustomerScannerEventListener(OnCustomerScannerOrderFinishedEventListener eventListener) {
         this.customerScannerEventListener = eventListener;
+    }
+
+    /**
+     * Changes how long the dialog waits before logging out by itself. A value of 0 or less turns
+     * the countdown off. Takes effect at once if the dialog is still open.
+     */
+    public void setAutoLogoutSeconds(int seconds) {
+        this.autoLogoutSeconds = seconds;
+        if (popWindow != null) {
+            startAutoLogoutCountdown();
+        }
     }
 
     /**
@@ -59,6 +91,7 @@
                 .size(context.getResources().getDimensionPixelOffset(R.dimen.dp_400), context.getResources().getDimensionPixelOffset(R.dimen.dp_240))
                 .create()
                 .showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        startAutoLogoutCountdown();
     }
 
     private void handleLogic(View contentView){
@@ -107,7 +140,7 @@
         tvCustomerScannerOrderFinishedCancel.setOnClickListener(Listener);
 
         // Labels are set only when the roles are swapped; otherwise the texts from the layout are
-        // left as they are.
+        // left as they are. The countdown suffix is added on top of the logout label later.
         if (isEnterCancelChange){
             if (tvCustomerScannerOrderFinishedEnter != null){
                 TextViewUtil.setCancelTextView(tvCustomerScannerOrderFinishedEnter, R.string.home_customer_scanner_logout);
@@ -116,20 +149,77 @@
                 TextViewUtil.setEnterTextView(tvCustomerScannerOrderFinishedCancel, R.string.home_customer_scanner_continue);
             }
         }
-    }
-
-    /**
-     * Does nothing once dismissed, because popWindow has been cleared.
+
+        // Whichever button stands for logout carries the countdown; remember its plain label.
+        tvLogout = isEnterCancelChange ? tvCustomerScannerOrderFinishedEnter : tvCustomerScannerOrderFinishedCancel;
+        if (tvLogout != null) {
+            logoutLabel = tvLogout.getText();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the countdown shown on the logout button. When it runs out the dialog
+     * closes and reports scannerLogoutClick, as if the customer had pressed logout.
+     */
+    private void startAutoLogoutCountdown() {
+        stopAutoLogoutCountdown();
+        if (autoLogoutSeconds <= 0) {
+            return;
+        }
+        updateLogoutCountdownLabel(autoLogoutSeconds);
+        autoLogoutTimer = new CountDownTimer(autoLogoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateLogoutCountdownLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoLogoutTimer = null;
+                dismiss();
+                if (customerScannerEventListener != null) {
+                    customerScannerEventListener.scannerLogoutClick();
+                }
+            }
+        };
+        autoLogoutTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the logout button its plain label back.
+     */
+    private void stopAutoLogoutCountdown() {
+        if (autoLogoutTimer != null) {
+            autoLogoutTimer.cancel();
+            autoLogoutTimer = null;
+        }
+        if (tvLogout != null) {
+            tvLogout.setText(logoutLabel);
+        }
+    }
+
+    private void updateLogoutCountdownLabel(int secondsLeft) {
+        if (tvLogout != null) {
+            tvLogout.setText(logoutLabel + " (" + secondsLeft + "s)");
+        }
+    }
+
+    /**
+     * Does nothing once dismissed, because popWindow has been cleared. Otherwise shows the dialog
+     * again and restarts the logout countdown from the full wait.
      */
     public void show(Context context){
         if (popWindow != null){
             popWindow.showAtLocation(((AppCompatActivity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            startAutoLogoutCountdown();
         }
     }
 
     @Override
     public void dismiss() {
-        // The base dismiss runs first, then the inner window is closed and released.
+        // The countdown stops first so it cannot fire after the dialog is gone; then the base
+        // dismiss runs, then the inner window is closed and released.
+        stopAutoLogoutCountdown();
         super.dismiss();
         if (popWindow != null) {
             popWindow.dismiss();
